When loading the prayer times fails, the screen sends the user to the location settings. Once they turn location on and come back, nothing happens: the screen stays as it was, and they have to find some other way to start a load. Coming back from those settings should start loading again by itself, provided the location permission is granted. Without the permission, the user must not be prompted again or sent back to the settings. A repeated load should also get its full six seconds before it counts as timed out, however recently the previous load started.

openLocationSettings only calls LocationSettingsHelper.open(context) and keeps no record that the user was sent away. retryLocation, despite its name, does nothing but call it. So when the user switches location on and returns, nothing in this path knows that a new load is worth trying. The file's header says that startLoading asks the loader to refresh and arms the 6-second timeout, and that is exactly what should happen again at that moment.

I want the fragment to remember the visit and act on it once. A boolean field, awaitingLocationSettings, becomes true in openLocationSettings and is cleared the next time the fragment starts. Setting it there instead of in retryLocation means that every route through openLocationSettings gets the same behaviour, including a route taken after a permission denial. An ordinary trip to the home screen and back leaves the field false, so it does not trigger a load.

The hook has to be onStart and not onResume. The system's permission prompt normally only pauses the activity, and the result of a request is delivered before the activity resumes. If a denial opens the settings, onResume can therefore run while the settings screen is still on its way, which would use up the marker before the user has changed anything. A full-screen settings activity stops the host, so onStart runs on the real return. In split-screen mode the host may stay started beside the settings. The marker then simply waits for the next onStart, which is no worse than today's behaviour.

On return I check ACCESS_FINE_LOCATION and call startLoading only when it is granted. Repeating the whole permission request looks tempting, but a second denial would probably open the settings again, and the user could end up bouncing between the two screens. If the permission is missing, the marker is still cleared and nothing else happens. If the permission is granted but location is still switched off, the load runs and can fail as any other load does. That is not an endless loop, because leaving through retryLocation again takes a tap on a dialog.

Automatic reloading makes an existing weakness in startTimeoutCheck matter more. It posts an anonymous callback on a new Handler each time, and its comment says that the callback is never cancelled. Suppose a load starts at second 0, fails early, the user opens the settings at second 2 and returns at second 5. Under the present lines, nothing starts at second 5. If I added only the reload, the first load's check would still fire at second 6 and could judge the second load after just one second. With a single Runnable that is removed before it is posted again, the only remaining check fires at second 11, a full 6000 ms after the reload.

That needs one Handler kept for the life of the fragment, since removeCallbacks only affects messages posted through the same Handler. I create it lazily so that it is still constructed when the first timeout is armed, and not when the fragment object is built. Any load that starts while an earlier check is pending now moves the deadline back, not only one that follows a visit to the settings. I think that is right, because the check is meant to judge the load in progress. Destruction still does not cancel the callback, so the isDestroyed guard in onTimeoutCheck stays necessary, and the comment has to say so precisely.

Subclasses should not need changes. BasePrayTimeListFragment overrides onViewCreated and onDestroyView and calls super in both. Any subclass that overrides onStart must call super as well, which Android already requires; whether one does so still has to be checked.

A test should open the settings, stop and start the fragment with the permission granted, and expect exactly one StartLoadingEvent; a second stop and start should add none. With the permission denied, it should expect no event and no new permission request. A resume without a start should leave the marker set. For the timeout, two loads five seconds apart should produce a single check, six seconds after the second load.

@@ -5,7 +5,8 @@
  * location permission, and startLoading asks the loader to refresh and arms a 6-second timeout
  * that offers location settings when no PrayTimeEntity row exists. EventBus events redraw the
  * time, report failures or repeat the permission check, and onDestroyView destroys the loader and
- * unregisters.
+ * unregisters. When the user comes back from the location settings opened here, onStart starts
+ * loading again if the location permission is granted.
  */
 package unnamed
 
@@ -66,6 +67,15 @@
     private var locationGranted = false
     private var dialogShown = false
     private var failedDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the location settings are opened until the next onStart.
+     */
+    private var awaitingLocationSettings = false
+
+    // One handler and one callback, so that a new load can remove the check of the previous one.
+    private val timeoutHandler by lazy { Handler() }
+    private val timeoutCheck = Runnable { onTimeoutCheck() }
 
     /**
      * All drawing goes through here, so currentPrayTime always matches what showPrayTime last
@@ -141,18 +151,23 @@
         openLocationSettings()
     }
 
+    /**
+     * Remembers the visit, so that onStart can load again when the user comes back.
+     */
     private fun openLocationSettings() {
+        awaitingLocationSettings = true
         LocationSettingsHelper.open(context)
     }
 
     /**
-     * The delayed callback is never cancelled, so onTimeoutCheck guards itself with isDestroyed.
+     * A check still pending from an earlier load is removed first, so each load gets its full 6
+     * seconds. Destroying the fragment does not cancel the callback, so onTimeoutCheck guards
+     * itself with isDestroyed.
      */
     private fun startTimeoutCheck() {
         showCancellableProgressBar()
-        Handler().postDelayed({
-            onTimeoutCheck()
-        }, 6000)
+        timeoutHandler.removeCallbacks(timeoutCheck)
+        timeoutHandler.postDelayed(timeoutCheck, 6000)
     }
 
     // Runs when loading is still in progress after the timeout; offers a retry if nothing is stored yet.
@@ -210,6 +225,23 @@
     }
 
     /**
+     * This is not done in onResume, because the permission prompt only pauses the activity: after
+     * a denial, onResume can run before the settings screen has covered this one.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!awaitingLocationSettings) {
+            return
+        }
+        awaitingLocationSettings = false
+        // A missing permission is not requested again here, since another denial would send the
+        // user straight back to the settings.
+        if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            startLoading()
+        }
+    }
+
+    /**
      * This mirrors the register call in onViewCreated.
      */
     override fun onDestroyView() {
